Scrolling to the end of the question list triggers the adapter's load-more request, but nothing answers it. The list never grows, and its load-more footer is never told the request has finished. Scrolling should append further pages of questions and stop cleanly after a fixed number of pages.

Today `initAdapter` registers a `RequestLoadMoreListener` whose `onLoadMoreRequested` body is empty. `refresh` fills the adapter with twenty default `QuestionBean` objects through `setNewData`. When the user reaches the bottom, the adapter asks for more and gets nothing back. Because neither `loadMoreComplete` nor `loadMoreEnd` is ever called, the footer probably stays stuck in its loading state. The count of twenty is also written inline in `refresh`, so a second code path producing pages would have to repeat it.

I pull the page building out of `refresh` into a helper that returns `PAGE_SIZE` new beans. `refresh` and a new `loadMore` both use it. `refresh` resets `mPage` to one and still calls `setNewData`, so it keeps replacing the whole contents. `loadMore` appends with `addData`, increments `mPage`, and then signals the adapter. It calls `loadMoreEnd` once `mPage` reaches `MAX_PAGE`, and `loadMoreComplete` otherwise.

I considered keeping the cut-off on the adapter's item count instead of a page counter. A counter is clearer, though, and it is what a real paged request would carry later. The `QuestionViewModel` is left alone, since nothing here reads from it yet. Adding fetching there would be a separate, larger step.

Walking through the new behaviour: after `initData` the list holds 20 items and `mPage` is 1, exactly as now. The first load-more request brings the list to 40 items with `mPage` at 2, and the footer completes. After the fourth request the list holds 100 items, `mPage` is 5, and `loadMoreEnd` stops further requests. Under the present code each of those requests leaves the list at 20 items.

A later `refresh` resets the counter. `setNewData` probably re-enables load-more in this adapter library, but that still has to be checked. A test should pin down the item counts per request, the switch to `loadMoreEnd` exactly at `MAX_PAGE`, and that `refresh` returns the list to 20 items. The doc comment on `refresh` needs updating to mention the page reset.

@@ -32,6 +32,13 @@
      * first.
      */
     private QuestionListAdapter mAdapter;
+    /**
+     * Number of pages currently shown. refresh resets it to one and each load-more request adds
+     * one, until MAX_PAGE is reached.
+     */
+    private int mPage;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 5;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_question_list;
@@ -63,7 +70,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                loadMore();
             }
         });
 
@@ -81,14 +88,29 @@
 
     /**
      * Each call builds twenty new QuestionBean objects. setNewData replaces the adapter's whole
-     * contents with them, so nothing from earlier calls remains.
+     * contents with them, so nothing from earlier calls remains, and the page count restarts at one.
      */
     private void refresh(){
+        mPage = 1;
+        mAdapter.setNewData(buildPage());
+    }
+
+    private void loadMore(){
+        mAdapter.addData(buildPage());
+        mPage++;
+        if (mPage >= MAX_PAGE){
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private List<QuestionBean> buildPage(){
         List<QuestionBean> mList = new ArrayList<>();
-        for (int i=0; i<20; i++){
+        for (int i=0; i<PAGE_SIZE; i++){
             QuestionBean questionBean = new QuestionBean();
             mList.add(questionBean);
         }
-        mAdapter.setNewData(mList);
+        return mList;
     }
 }
